The render state hands out a cached pen and a cached brush, but both can go stale. The pen is built from the current map mode, yet changing the map mode or the save level, which changes what the map mode getter returns, leaves the old pen in place. The brush is built against the current world and view transforms, yet changing the world transform or rebuilding the mapping keeps the old brush. Fills and outlines then use settings that no longer hold. The pen and brush should always reflect the state they are drawn with.

The class keeps two lazily built drawing objects. getTransformCache builds the Pen from the PenRecord in field brush with this.getMapMode(). getBoundsCache builds the Brush from the PaletteRecord in field pen with computeWorldTransform(). The header promises that setters which affect a cache set it to null so the next getter rebuilds it, and several paths do exactly that: selectObject clears the matching cache, setMappingCode clears the pen on a real change, and invalidateCaches clears the brush.

Some inputs were missed. setMapMode changes mapMode, which feeds the pen through getMapMode, but only invalidateCaches runs, and that touches the brush alone. setSaveLevel is worse. At save level 1 getMapMode returns new Brush(0, mapMode), and at other levels it returns the stored instance. So the level decides what a rebuilt pen receives, yet the pen survives the change. Its own comment says the level matters to getMapMode, but it only clears the brush.

The brush has the same gap on the transform side. Outside unit mode 2, computeWorldTransform reads the scale of getCombinedTransform(), which is the view transform multiplied by the world transform. Neither setWorldTransform nor modifyWorldTransform modes 1, 2 and 3 clear boundsCache. applyMappingMode, which replaces viewTransform and runs through updateTransform, does not clear it either. The comment in getBoundsCache even calls this behaviour out: the brush keeps the sampled transform until invalidateCaches runs. A pattern brush selected before a scale change is then compensated for the wrong scale.

Here is an example. With view scale 1 and an identity world transform, the first getBoundsCache builds the brush with a compensation scale of 1. A later modifyWorldTransform mode 2 with a scale-2 matrix makes the combined scale 2, so computeWorldTransform would now give 0.5. Today getBoundsCache still returns the brush built with 1. After the fix it rebuilds with 0.5. For the pen: at save level 2 the pen is built from mapMode itself. After setSaveLevel(1) it is still that pen today. After the fix the next getTransformCache builds it from new Brush(0, mapMode).

I fix this at the writers, by clearing the affected cache where each input changes. The alternative is to remember the inputs a cache was built from and compare them in the getters. But the file already works by nulling caches in setters, and the getters stay cheap that way. setMapMode and setSaveLevel additionally set transformCache to null. setWorldTransform and the mode 1, 2 and 3 branches of modifyWorldTransform set boundsCache to null. Mode 4 goes through setWorldTransform, and the default branch changes nothing, so it clears nothing. I deliberately leave the by-reference storage in mode 4 alone, because it is a separate matter.

applyMappingMode needs care. getBoundsCache can trigger it lazily through getViewTransform while boundsCache is already null, so clearing there is harmless. But MetafilePlayer calls applyMappingMode right after construction, and the seeded brush should not be thrown away for nothing. So I clear only when a previous viewTransform existed. In any mode other than unit mode 2, a brush built before the first mapping would itself have forced the view transform into existence. In unit mode 2 the brush does not depend on the view at all. A first build therefore never invalidates anything.

Clearing can replace the seeded Pen and SolidBrush from initialize with ones rebuilt from the default PenRecord and PaletteRecord. That path already exists today through setMappingCode and setMapMode, so it is an accepted equivalent. A test should still check the default state after setMapMode. Callers see the effect only through getTransformCache and getBoundsCache, which are used when recording shapes. getTransformCache still returns null for mapping code 11, because that check comes before the cache.

Three comments become false and need mending: the class header, the comment in getBoundsCache, and the comment in setSaveLevel. Tests should cover these cases. getTransformCache must return a different pen after setMapMode and after a save-level switch between 1 and 2. getBoundsCache must rebuild after each world-transform mode 1 to 4 and after a second applyMappingMode. It must not rebuild after the first applyMappingMode on a fresh state, or after modifyWorldTransform with an unknown mode.

@@ -4,9 +4,10 @@
  * Selected objects are fetched by handle from metafileInfo's object table. Derived values are
  * cached lazily: the view transform, a Pen built from the PenRecord in field brush, a Brush built
  * from the PaletteRecord in field pen, and a Font from the LogFont. Setters that affect a cache
- * set it to null so the next getter rebuilds it, but viewport and mode setters leave the view
- * transform as it is until applyMappingMode or updateTransform runs. copy() yields a snapshot
- * whose in-place mutable parts are duplicated.
+ * set it to null so the next getter rebuilds it: the Pen follows the map mode and save level,
+ * and the Brush follows the world transform and the view transform. Viewport and mode setters
+ * leave the view transform as it is until applyMappingMode or updateTransform runs; rebuilding
+ * it then drops the Brush. copy() yields a snapshot whose in-place mutable parts are duplicated.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -202,6 +203,11 @@
     }
 
     public final void applyMappingMode() {
+        // The brush compensation is derived from the view transform, so rebuilding an existing
+        // mapping drops the cached brush; a first build has no brush computed from it yet.
+        if (this.viewTransform != null) {
+            this.boundsCache = null;
+        }
         // A fresh identity matrix on each call, so earlier results never accumulate and mode 1
         // returns it unscaled.
         this.viewTransform = new AffineMatrix();
@@ -379,22 +385,28 @@
 
     public final void setWorldTransform(AffineMatrix matrix) {
         this.worldTransform = matrix;
+        // The brush samples the world transform when it is built, so it is rebuilt on next use.
+        this.boundsCache = null;
     }
 
     public final void modifyWorldTransform(AffineMatrix matrix, int mode) {
         // Mode 1 resets to identity and ignores matrix; modes 2 and 3 multiply in place with order
-        // 0 and 1; mode 4 stores matrix itself; other modes do nothing.
+        // 0 and 1; mode 4 stores matrix itself; other modes do nothing. Modes 1 to 4 drop the
+        // cached brush, since it was built against the previous world transform.
         switch (mode) {
             case 1: {
                 this.worldTransform = new AffineMatrix();
+                this.boundsCache = null;
                 break;
             }
             case 2: {
                 this.worldTransform.multiply(matrix, 0);
+                this.boundsCache = null;
                 break;
             }
             case 3: {
                 this.worldTransform.multiply(matrix, 1);
+                this.boundsCache = null;
                 break;
             }
             case 4: {
@@ -433,6 +445,8 @@
     public final void setMapMode(Brush value) {
         this.mapMode = value;
         this.invalidateCaches();
+        // getTransformCache builds the pen from getMapMode, so the pen is rebuilt as well.
+        this.transformCache = null;
     }
 
     public final int getTextAlignment() {
@@ -455,8 +469,8 @@
 
     public final com.aspose.slides.internal.drawing.Brush getBoundsCache() {
         if (this.boundsCache == null) {
-            // The world transform is sampled when the brush is built, so the cached brush keeps it
-            // until invalidateCaches clears the cache.
+            // The world and view transforms are sampled when the brush is built; any change to
+            // either, like invalidateCaches, clears the cache so the brush follows them.
             this.boundsCache = this.pen.createBrush(this.computeWorldTransform());
         }
         return this.boundsCache;
@@ -464,8 +478,10 @@
 
     public final void setSaveLevel(int value) {
         this.saveLevel = value;
-        // The pen background and getMapMode depend on the level, so the brush cache is cleared.
+        // The pen background and getMapMode depend on the level, so the brush cache is cleared,
+        // and the pen, which is built from getMapMode, is dropped too.
         this.invalidateCaches();
+        this.transformCache = null;
     }
 
     public final int getScaleY() {
